A loaded authentication request that has run out is only dropped when someone asks for pending requests, and that same call goes on to look up device credentials for polling when nothing is held. A screen showing a request needs a way to retire it once it expires, and to learn that this happened, without any risk of polling. Existing pending checks should keep giving their present answers.

Expiry of a held request is decided in one place only, inside checkForPendingRequest. When the state is Loaded, it compares expirationDeviceTimeMs with timeProvider.wallClockMillis(), and if the time is up it calls clearToken and cancels all notifications. That logic is sound, but it is locked inside a function whose main purpose is polling: when the state is not Loaded or Loading, the code carries on to read device_id and device_secret. The login view model calls load and clearToken, so a screen built on it probably keeps showing a dead request until some other part of the app happens to run the pending check.

I want the expiry step to stand by itself as retireExpiredRequest, with checkForPendingRequest delegating to it. The screen could instead compare the expiry and call clearToken on its own, but then it would need the same clock and would have to remember the notifications too, and the rule would exist twice. Starting a timer inside the loader whenever a request is loaded is another option, yet that would change the state under every present observer without anyone asking for it. An explicit call leaves the timing to the screen, which probably has a countdown of its own.

The result is true only when the call really retired something. With Loading, Error, Processed or no state at all it returns false and touches nothing, so calling it every second is harmless, and a second call after a successful one also returns false because clearToken has already set Processed. I make it suspending because the lines it takes over run in a suspending function today, and a repeating check would sit in a coroutine anyway. The pending check now reads the state once to choose the branch and again inside the new function. If another thread replaces the state between the two reads, that one check answers true and the next one settles it, which I accept.

Take an expiry of 1,000,055,000 ms. At a clock of 1,000,005,000 ms the present comparison keeps the request and the pending check returns true; with the new function the request is not expired, it returns false, and the negated answer is still true. At exactly 1,000,055,000 ms the present test is a strict greater-than, so the request is dropped and the check returns false. The new test is less-than-or-equal, the exact opposite, so the boundary falls on the same side. What differs is that a screen can now trigger that second outcome directly.

A test should load a request with a controllable clock and call the new function just before the expiry, expecting false and a state that is still Loaded. At the expiry it should expect true, a Processed state carrying the request's token, and cancelled notifications. It should also call it in an Error state and confirm that the state stays put and the API is not contacted, and pin the pending check to false at the boundary.

@@ -116,18 +116,8 @@
       return true
     }
 
-    val currentRequestInfo = stateHolder.value
-    if (currentRequestInfo is State.Loaded) {
-      // For example, an expiry of 1,000,055,000 ms against a clock of 1,000,005,000 ms keeps the
-      // request for another 50 s; once it passes, the request is marked processed and its
-      // notifications removed.
-      val keepPending =
-        currentRequestInfo.requestInfo.expirationDeviceTimeMs > timeProvider.wallClockMillis()
-      if (!keepPending) {
-        clearToken()
-        notificationManager.cancelAllNotifications()
-      }
-      return keepPending
+    if (stateHolder.value is State.Loaded) {
+      return !retireExpiredRequest()
     }
     val deviceId = npPreferences.getStringOrNull("device_id")
     val deviceSecret = npPreferences.getStringOrNull("device_secret")
@@ -169,6 +159,28 @@
     return false
   }
 
+  /**
+   * Marks the held request as processed and removes all notifications once its expiry is reached.
+   * Returns true only when this call retired a request. It never polls, so a screen can call it
+   * repeatedly while it shows a request.
+   */
+  suspend fun retireExpiredRequest(): Boolean {
+    val currentRequestInfo = stateHolder.value
+    if (currentRequestInfo !is State.Loaded) {
+      return false
+    }
+
+    // For example, an expiry of 1,000,055,000 ms against a clock of 1,000,005,000 ms keeps the
+    // request for another 50 s.
+    val expired =
+      currentRequestInfo.requestInfo.expirationDeviceTimeMs <= timeProvider.wallClockMillis()
+    if (expired) {
+      clearToken()
+      notificationManager.cancelAllNotifications()
+    }
+    return expired
+  }
+
   fun clearToken() {
     // The Processed state captures the token before it is cleared, so this order matters.
     setState(State.Processed(token))
